Pressing login with a bad entry only shakes a field and never says what is wrong. A phone number of the wrong length, or with stray spaces around it, is sent to the server as typed. The form can only be submitted with the on-screen button, not from the keyboard. When the server's answer cannot be read, or carries a code other than 0 or -1, nothing happens at all. A successful login from an unknown or missing caller leaves the user on the login screen. Every login attempt should end with a clear result.

Today b_login_click reads both fields untrimmed and checks only that each is non-empty. The first empty one shakes and the request is sent otherwise. Nothing tells the user why a field shook, and no check is made that the phone number looks like one. So "1380013800", which has ten digits, goes to the server as userName. So does " 13800138000 " with its surrounding spaces. The only answer the user gets is whatever the server says.

postLogin's callback handles two of the possible outcomes. If parseJSON throws, the exception is printed and obj stays null. The whole block is then skipped and the user sees nothing. If the code is 0, the tags are saved, a toast shows, and one of three in_login branches routes onward. If the code is -1, a toast shows. Any other code falls through silently. The existing comment admits the third gap: because equalsIgnoreCase is false for null, a missing or unknown in_login matches no branch, and a freshly logged-in user stays on the login screen.

The form also cannot be driven from the soft keyboard. The password field has no editor action, so pressing done or enter does nothing useful. The user has to close the keyboard and tap the button. When a stored phone number is prefilled, focus stays on the phone field, so the keyboard that the delayed timer opens lands on the field that is already filled.

I treat all of this as one piece of work: making a single login attempt go from typing to a definite result. It has four parts. The input is checked and the reason is given. The form can be sent from the keyboard. Every kind of server answer gets a visible reply. A successful login always leaves the screen.

For validation I keep the existing order: phone number first, password second, only the first failure reported. I add a format check between the two. The field is named et_login_telephone_code and its value is stored as telephone_code, so I accept exactly TELEPHONE_CODE_LENGTH (11) digits starting with 1. I use TextUtils.isDigitsOnly instead of a regex to stay with the utilities the class already uses. Shaking, focusing, putting the cursor at the end and a short toast go into one rejectField helper, which replaces the duplicated shake code. The animation comments carry over. The phone number is trimmed before checking and before sending. The password is not trimmed, because spaces may be part of a real password.

Keyboard submission goes through an editor action listener on the password field. It calls b_login_click, so the keyboard path and the button path share the same validation. IME_ACTION_DONE triggers it. A hardware or IME enter arrives as an event with IME_NULL, so I submit on ACTION_DOWN and consume the matching ACTION_UP. Otherwise one press could trigger twice. The phone field gets IME_ACTION_NEXT, which moves focus to the password without extra code. These options are set in code, so they win over whatever the layout declares. That is fine, because the form's flow does not change.

When the phone number is prefilled, I move the cursor to its end and request focus on the password field. The existing 500 ms toggleSoftInput timer then opens the keyboard on the field the user actually has to fill. I leave the timer itself alone because it already works for its purpose. Before posting, hideSoftInput closes the keyboard using the current focus's window token, so the screen is clear while the reply is awaited. If no view has focus, it does nothing.

The callback body moves out of the anonymous class into handleLoginResponse. This lets the outcome handling read as a flat sequence, and the parser becomes a local variable instead of a field of the anonymous callback. An unreadable answer (obj null) now shows LOGIN_FAILED_MESSAGE and returns. Code 0 behaves as before. Every non-zero code, not only -1, now shows the server's message. The password field is then focused and its text selected so it can be retyped. If the server sends an empty message, a fixed fallback text is used instead of an empty toast. That change is visible on code 0 too: an empty msg there now reads as the success fallback.

Routing moves into routeAfterLogin. It builds the ScratchLotto intent with the same six extras for "theidentificationresults_true_login", or the PersonalCenter intent for "fragment5_login". It starts the intent if one was built, then always runs the same right-in transition and finish. For the two known targets, and for "comment_login", the calls happen in the same order as before. The only difference is that a missing or unrecognised in_login now also returns to the caller instead of stranding the user. I considered keeping the comment_login branch explicit, but it would be identical to the fallback, so it folds into it, and the comment says so.

I am not adding a guard against sending the request twice while one is in flight. Re-enabling the button reliably would require the request's failure path. This class does not handle that path today, and it is a separate concern from what the user sees for each answer.

Callers are unaffected. ProductDetailedActivity and TheIdentificationResults_true start this screen with Login.class. The extras read in onCreate, the in_login values compared, and the extras forwarded to ScratchLotto, RegisterTelephoneCode and PersonalCenter keep their names and values. The request parameters userName and passwd, the URL, and the saved preference tags are unchanged. The only difference in userName is that surrounding whitespace is trimmed.

Two examples. With the phone field holding "1380013800" and any password, the present code posts userName "1380013800". The new code shakes and focuses the phone field, shows "请输入正确的11位手机号码" and sends nothing. With " 13800138000 " and password "abc", the present code posts the padded string. The new code posts "13800138000". If that answer then comes back with code 0 and in_login is null, the present code toasts and stays. The new code toasts and finishes with the activity_right_in/activity_left_out transition.

A test should pin these down. Empty phone, malformed phone (ten digits, a leading 2, letters) and empty password must each reject the right field without a request. Done and enter on the password field must submit exactly once. Code 0 must save both tags and, for each in_login value including null, end with finish and the right target started. Codes -1 and 2 must toast and stay. A non-JSON body must show the fallback message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,13 @@
 	
 	@ViewInject(click = "b_right_click", id = R.id.b_right)
 	Button b_right;
+	
+	/** Number of digits a phone number must have before b_login_click sends it. */
+	private static final int TELEPHONE_CODE_LENGTH = 11;
+	/** Shown when the login answer cannot be read or a failure carries no message. */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+	/** Shown when a successful login answer carries no message. */
+	private static final String LOGIN_SUCCESS_MESSAGE = "登录成功";
 	
 	//获取上一个activity传递过来的值
 	private long recordId;
@@ -115,11 +123,39 @@
 		tv_top_title.setText("登 录");
 		b_right.setVisibility(View.GONE);
 		
+		// The phone number field hands over to the password field, and the password field's done
+		// or enter key submits the form exactly like the login button.
+		et_login_telephone_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					b_login_click(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press only; the matching release is consumed so the form
+					// is not sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						b_login_click(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The stored phone number is copied into the field only after a registration or login has
-		// saved the "register_success" tag.
+		// saved the "register_success" tag; a non-empty number then moves focus to the password
+		// field, so the delayed keyboard opens on the field still to be filled.
 		mdn = SharedPreferencesUtil.getTelephoneCode(this, "telephone_code", "telephone_code_");
 		if ("register_success".equalsIgnoreCase(SharedPreferencesUtil.getRegisterTag(this, "register_tag", "register_tag_"))) {
 			et_login_telephone_code.setText(mdn);
+			if (!TextUtils.isEmpty(mdn)) {
+				et_login_telephone_code.setSelection(mdn.length());
+				et_login_password.requestFocus();
+			}
 		}
 		
 		//延时弹出软键盘
@@ -160,18 +196,51 @@
 	}
 
 	public void b_login_click(View view) {
-		userName = et_login_telephone_code.getText().toString();
+		userName = et_login_telephone_code.getText().toString().trim();
 		password = et_login_password.getText().toString();
-		// Only the first empty field shakes: the password is checked only once the phone number is
-		// non-empty, and the request is sent only when both are filled.
+		// Only the first field that fails is shaken, focused and explained: the phone number must
+		// be filled and well formed before the password is looked at, and the request is sent
+		// only when both pass.
 		if (TextUtils.isEmpty(userName)) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);// 加载动画资源文件
-			et_login_telephone_code.startAnimation(shake); // 给组件播放动画效果
+			rejectField(et_login_telephone_code, "请输入手机号码");
+		}else if (!isValidTelephoneCode(userName)){
+			rejectField(et_login_telephone_code, "请输入正确的11位手机号码");
 		}else if (TextUtils.isEmpty(password)){
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);// 加载动画资源文件
-			et_login_password.startAnimation(shake); // 给组件播放动画效果
+			rejectField(et_login_password, "请输入密码");
 		}else{
+			hideSoftInput();
 			postLogin();
+		}
+	}
+
+	/**
+	 * Shakes the rejected field, puts the cursor at its end and tells the user what is wrong.
+	 */
+	private void rejectField(EditText field, String message) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);// 加载动画资源文件
+		field.startAnimation(shake); // 给组件播放动画效果
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A phone number is accepted when it has TELEPHONE_CODE_LENGTH digits and starts with 1.
+	 */
+	private boolean isValidTelephoneCode(String telephoneCode) {
+		return telephoneCode.length() == TELEPHONE_CODE_LENGTH
+				&& TextUtils.isDigitsOnly(telephoneCode)
+				&& telephoneCode.charAt(0) == '1';
+	}
+
+	/**
+	 * Closes the soft keyboard so the screen is uncovered while the login answer is awaited.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -194,8 +263,8 @@
 	 * Post登录数据
 	 */
 	private void postLogin() {
-		// The phone number field's text is sent as "userName" and the password as "passwd", both
-		// read in b_login_click just before this call.
+		// The trimmed phone number is sent as "userName" and the password as "passwd", both read
+		// and checked in b_login_click just before this call.
 		AjaxParams params = new AjaxParams();
 		FinalHttp finalHttp = new FinalHttp();
 		params.put("userName",userName);
@@ -203,62 +272,82 @@
 		finalHttp.post(getString(R.string.app_host)+getString(R.string.request_url_user_login), params,
 				new AjaxCallBack<String>() {
 
-					private BaseParser<?> jsonParser;
-
 					@Override
 					public void onLoading(long count, long current) {
 					}
 
 					@Override
 					public void onSuccess(String t) {
-
-						jsonParser = new UserLoginRespParser();
-						Object obj = null;
-						try {
-							obj = jsonParser.parseJSON(t);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (obj != null) {
-							UserLoginRespVO userLoginRespVO = (UserLoginRespVO)obj;
-							if (userLoginRespVO.getStateVO().getCode() == 0) {
-								// Saving both tags on code 0 makes the next open prefill the phone
-								// number and records the successful login.
-								SharedPreferencesUtil.saveRegisterTag(Login.this,"register_tag", "register_tag_", "register_success");
-								SharedPreferencesUtil.saveLoginTag(Login.this, "login_tag", "login_tag_", "login_success");
-								
-								Toast.makeText(Login.this, userLoginRespVO.getStateVO().getMsg(), Toast.LENGTH_LONG).show();
-								// equalsIgnoreCase returns false for a null argument, so a missing
-								// or unknown in_login matches no branch and leaves this screen
-								// open after the toast.
-								if ("theidentificationresults_true_login".equalsIgnoreCase(in_login)) {
-									Intent login_intent = new Intent(Login.this,ScratchLotto.class);
-									login_intent.putExtra("scratchlotto_record_id", recordId);
-									login_intent.putExtra("scratchlotto_backgroud_pic_url", IntegralVO_backGroudPicUrl);
-									login_intent.putExtra("scratchlotto_coverage_pic_url", IntegralVO_coveragePicUrl);
-									login_intent.putExtra("scratchlotto_title_pic_url", IntegralVO_titlePicUrl);
-									login_intent.putExtra("scratchlotto_tips", IntegralVO_tips);
-									login_intent.putExtra("scratchlotto_coverage_tips", IntegralVO_coverageTips);
-									startActivity(login_intent);
-									overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-									finish();
-								}else if ("fragment5_login".equalsIgnoreCase(in_login)){
-									Intent login_intent = new Intent(Login.this,PersonalCenter.class);
-									startActivity(login_intent);
-									overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-									finish();
-								}else if ("comment_login".equalsIgnoreCase(in_login)){
-									overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-									finish();
-								}
-							}else if(userLoginRespVO.getStateVO().getCode() == -1){
-								Toast.makeText(Login.this, userLoginRespVO.getStateVO().getMsg(), Toast.LENGTH_LONG).show();
-							}
-						}
-
+						handleLoginResponse(t);
 					}
 				});
 	}
+
+	/**
+	 * Answers every outcome of a login request: code 0 saves the tags and leaves the screen, any
+	 * other code shows the server's reason and selects the password for retyping, and an answer
+	 * that cannot be parsed shows LOGIN_FAILED_MESSAGE.
+	 */
+	private void handleLoginResponse(String response) {
+		BaseParser<?> jsonParser = new UserLoginRespParser();
+		Object obj = null;
+		try {
+			obj = jsonParser.parseJSON(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (obj == null) {
+			Toast.makeText(Login.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		UserLoginRespVO userLoginRespVO = (UserLoginRespVO)obj;
+		if (userLoginRespVO.getStateVO().getCode() == 0) {
+			// Saving both tags on code 0 makes the next open prefill the phone number and records
+			// the successful login.
+			SharedPreferencesUtil.saveRegisterTag(Login.this,"register_tag", "register_tag_", "register_success");
+			SharedPreferencesUtil.saveLoginTag(Login.this, "login_tag", "login_tag_", "login_success");
+			
+			showResponseMessage(userLoginRespVO.getStateVO().getMsg(), LOGIN_SUCCESS_MESSAGE);
+			routeAfterLogin();
+		}else{
+			showResponseMessage(userLoginRespVO.getStateVO().getMsg(), LOGIN_FAILED_MESSAGE);
+			et_login_password.requestFocus();
+			et_login_password.selectAll();
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server sent none.
+	 */
+	private void showResponseMessage(String msg, String fallback) {
+		Toast.makeText(Login.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Leaves the login screen after a successful login. The scratch-card caller gets ScratchLotto
+	 * rebuilt from the extras received in onCreate and the personal-center caller gets
+	 * PersonalCenter; "comment_login" and any missing or unknown in_login simply return to the
+	 * screen that opened this one.
+	 */
+	private void routeAfterLogin() {
+		Intent login_intent = null;
+		if ("theidentificationresults_true_login".equalsIgnoreCase(in_login)) {
+			login_intent = new Intent(Login.this,ScratchLotto.class);
+			login_intent.putExtra("scratchlotto_record_id", recordId);
+			login_intent.putExtra("scratchlotto_backgroud_pic_url", IntegralVO_backGroudPicUrl);
+			login_intent.putExtra("scratchlotto_coverage_pic_url", IntegralVO_coveragePicUrl);
+			login_intent.putExtra("scratchlotto_title_pic_url", IntegralVO_titlePicUrl);
+			login_intent.putExtra("scratchlotto_tips", IntegralVO_tips);
+			login_intent.putExtra("scratchlotto_coverage_tips", IntegralVO_coverageTips);
+		}else if ("fragment5_login".equalsIgnoreCase(in_login)){
+			login_intent = new Intent(Login.this,PersonalCenter.class);
+		}
+		if (login_intent != null) {
+			startActivity(login_intent);
+		}
+		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+		finish();
+	}
 	
 	
 }
